The word-test feedback screen only reacts when a report succeeds. If sending fails, this screen gives no message, and the user cannot tell whether the report went through. While a report is still being sent, nothing shows that either, and a second tap on the confirm button a moment later sends the same report again.

While a report is being sent, the form should be visibly inactive and not editable, and a further tap should only say that sending is in progress. On failure the user should be told, keep the chosen category and typed reason, and be able to send again. Success should behave as today.

The submit path in `trySubmit` has only one visible ending. It observes `wordQuestionErrorReportNotifier`, and when that fires it shows "提交成功" and calls `finish()`. For `wordQuestionErrorReportErrorNotifier` it only calls `removeObservers(this)`. No observer is ever attached there, so a failure published on that notifier reaches nobody through this code.

The second gap is the time between posting and the answer. The only protection against repeated taps is the 400ms global debouncing on `commonLayoutConfirm`. That covers a nervous double tap, but a slow request easily outlasts it. Nothing in `trySubmit` remembers that a report is already on its way, so a later tap goes through the whole path again.

A concrete case shows both problems. Suppose the user types "typo", taps at 0ms, taps again at 300ms and once more at 1000ms, and the answer arrives after two seconds. Today the tap at 300ms is dropped by the debouncing, but the tap at 1000ms calls `postWordQuestionError` a second time with the same values. If both requests then fail, this activity shows nothing at all.

With the new lines, the tap at 0ms sets `isSubmitting` to true and posts once. The tap at 300ms is still dropped by the debouncing. The tap at 1000ms reaches `trySubmit`, finds `isSubmitting` true, shows "正在提交，请稍候" and returns before anything is posted. When the failure arrives, the user sees "提交失败，请重试", the form becomes usable again, and "typo" is still in the input.

Raising the debounce interval looks like the cheaper fix, but I don't want it. Any fixed interval is too short for a slow network and needlessly long after a quick failure, when the user should be able to retry at once. What matters is whether an answer is still outstanding, so a boolean that follows the request is the right thing to test. The debouncing stays at 400ms for what it does well.

I put the check at the top of `trySubmit`, ahead of reading the reason text. That way every submit passes it, whichever view was tapped. It also means that a tap during sending never reaches the branch that complains about a missing reason, which would be a confusing answer at that moment.

The delicate part is attaching the failure observer. The notifiers look like `LiveData`, which probably replays its last value to a newly attached observer. If I simply observed the error notifier on every submit, the second attempt would at once receive the failure of the first one, and the user would see a failure message for a request that has not even been sent.

The order of calls solves this. `observeReportResult()` runs while `isSubmitting` is still false, and the failure observer only acts when the flag is true, so a replayed failure is ignored. Only then does `setSubmitting(true)` run, followed by the post. Setting the flag before the post matters too, because an answer delivered synchronously would otherwise be discarded and the form would stay locked.

I considered attaching both observers once during setup. That would avoid the repeated `removeObservers` calls, but it would touch `viewModel` earlier than these lines do now, and I would have to check that the base class has it ready by then. Attaching at submit time keeps the present arrangement, and clearing first still prevents several handlers from piling up.

While sending, `setSubmitting` disables the radio buttons and the input as well as fading the confirm layout to half opacity. Locking the inputs is deliberate: success closes the screen, so a sentence typed while the request is running would vanish without having been sent. Disabling a `RadioGroup` does not disable its children, which is why the loop goes over them individually. Enabling and disabling changes neither the checked button nor the text, so both survive a failure.

For the confirm layout I change only `alpha`. I could set `isEnabled` there as well, but then a tap might not reach the click callback, and the user would lose the message that sending is in progress. The flag already does the real blocking, so the fading is purely a visual cue.

On success I leave the flag and the lock in place. The toast text and the call to `finish()` are the same as before, and because the activity is closing, unlocking the form would only open a short window for another tap. Only the failure handler calls `setSubmitting(false)`.

Two limits remain. The unlocking relies on the view model publishing every failure on the error notifier, which its name suggests but which still has to be checked; if some failure were swallowed, the user would have to leave the screen and open it again. The flag is also an ordinary field, so a recreated activity starts unlocked and observes nothing until the next submit. That second point is how the observers already work, and a saved flag could leave the form locked after the process has died with no request left to answer.

A test should tap confirm with a reason, tap again after more than 400ms, and check that only one report is posted and the input is disabled. It should then publish a failure and check that the form is enabled, the text and category are unchanged, and a new tap posts again. The most valuable case is that second attempt: it must stay locked until its own answer arrives, which pins down the replay handling. Callers start the screen through `getLaunchIntent` with a context, a type and a question, and none of this asks anything new of them.

@@ -4,8 +4,10 @@
  * EnglishWordTestViewModel. getLaunchIntent packs the question and its type into a Bundle, and
  * initView reads them back and closes at once when no question arrived. It then builds the radio
  * buttons, wires the listeners and fills the word and sentence views. Categories become view IDs
- * by adding 10, so the checked button's ID is turned back into a category on submit, and a success
- * notification shows a toast and closes the screen.
+ * by adding 10, so the checked button's ID is turned back into a category on submit. While a report
+ * is being sent the form is locked and a further submit only shows a toast. A success notification
+ * shows a toast and closes the screen; a failure notification shows a toast and unlocks the form
+ * with its contents intact, so that the report can be sent again.
  */
 package com.bralatec.module_study.activity.word
 
@@ -50,6 +52,11 @@
      */
     private var questionType: Int = 0
 
+    /**
+     * 是否正在提交反馈
+     */
+    private var isSubmitting: Boolean = false
+
     private fun readArgs() {
         // The keys must match those written in getLaunchIntent; a missing extra leaves the
         // question null and the type -1.
@@ -171,8 +178,9 @@
         })
 
         // Global debouncing of 400ms drops rapid repeat taps, so a double tap posts only one
-        // report in that window; the check below accepts both the layout and its clickable child
-        // as the tapped view.
+        // report in that window; later taps, made while that report is still being sent, are
+        // turned away by trySubmit. The check below accepts both the layout and its clickable
+        // child as the tapped view.
         ClickUtils.applyGlobalDebouncing(
             binding.commonLayoutConfirm,
             400L
@@ -226,6 +234,12 @@
     }
 
     private fun trySubmit() {
+        // The previous report has not been answered yet, so a second one would be a duplicate.
+        if (isSubmitting) {
+            ToastUtil.showCenter("正在提交，请稍候")
+            return
+        }
+
         val errMessage = extractErrorInputText()
         // Because isErrorReasonMust returns true, a report is sent only when the reason text is
         // non-empty; otherwise the else branch shows a toast and the hint.
@@ -235,15 +249,11 @@
             // A question without a word sends an empty wordId.
             val wordId = errorQuestion!!.word?.wordId ?: ""
 
-            // Clearing this screen's earlier observers before observing again stops repeated
-            // submits from stacking several success handlers on the same notifier.
-            viewModel.wordQuestionErrorReportNotifier.removeObservers(this)
-            viewModel.wordQuestionErrorReportErrorNotifier.removeObservers(this)
-
-            viewModel.wordQuestionErrorReportNotifier.observe(this) {
-                ToastUtil.showCenter("提交成功")
-                finish()
-            }
+            // The order matters: the observers are attached while isSubmitting is still false, so
+            // a failure replayed from an earlier attempt is ignored, and the form is locked before
+            // posting, so an immediate answer is not missed.
+            observeReportResult()
+            setSubmitting(true)
 
             // The category is sent as its decimal string, for example ERR_NOTE as "3".
             viewModel.postWordQuestionError(
@@ -255,6 +265,59 @@
         }
     }
 
+    /**
+     * Attaches the handlers for the outcome of a report. Must be called before setSubmitting(true),
+     * because the failure handler tells a replayed failure from a new one by isSubmitting.
+     */
+    private fun observeReportResult() {
+        // Clearing this screen's earlier observers before observing again stops repeated submits
+        // from stacking several handlers on the same notifier.
+        viewModel.wordQuestionErrorReportNotifier.removeObservers(this)
+        viewModel.wordQuestionErrorReportErrorNotifier.removeObservers(this)
+
+        viewModel.wordQuestionErrorReportNotifier.observe(this) {
+            onReportSucceeded()
+        }
+
+        viewModel.wordQuestionErrorReportErrorNotifier.observe(this) {
+            if (isSubmitting) {
+                onReportFailed()
+            }
+        }
+    }
+
+    private fun onReportSucceeded() {
+        // The form stays locked, so no further report can be sent while the screen closes.
+        ToastUtil.showCenter("提交成功")
+        finish()
+    }
+
+    private fun onReportFailed() {
+        // The category and the reason are left as they are, so the user can simply submit again.
+        setSubmitting(false)
+        ToastUtil.showCenter("提交失败，请重试")
+    }
+
+    /**
+     * Records whether a report is being sent and locks or unlocks the form to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // Success closes the screen, so anything changed while sending would be lost; locking the
+        // inputs prevents that. Disabling a RadioGroup does not disable its buttons, so each
+        // button is handled on its own.
+        val rgErrorType = binding.rgErrorType
+        for (index in 0 until rgErrorType.childCount) {
+            rgErrorType.getChildAt(index).isEnabled = !submitting
+        }
+        binding.tvInputText.isEnabled = !submitting
+
+        // The confirm layout is only faded, not disabled, so that a tap on it still reaches
+        // trySubmit, which tells the user that the report is being sent.
+        binding.commonLayoutConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     private fun idToType(idRes: Int): Int {
         // Inverse of typeToId: ID 14 maps back to ERR_OTHER, which is 4.
         return idRes - 10
@@ -277,6 +340,11 @@
         const val ERR_OTHER = 4
 
         const val ERR_PRONUNCIATION = 11
+
+        /**
+         * Opacity of the confirm layout while a report is being sent
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
 
         @JvmStatic
         fun getLaunchIntent(context: Context,
